The repeat rule and calendar of a moment sent to or received from the server are plain ints whose meaning lives only in comments: 0 means no repeat, a positive n means every n days, -1, -2 and -3 mean weekly, monthly and yearly, and a dateType of 1 means lunar. Code that reads or builds these objects has to repeat those magic numbers, and nothing stops it from storing a zero or negative day count by mistake. The target date rule (prefer sourceSolarDate) is also known only to Moment. I want named values and readable queries and setters for these codes, and the target date rule here as well. The form exchanged with the server must stay exactly as it is.

Today the class is a pure holder. The periodType and dateType fields are ints with a getter and setter each. Their meaning is written only in the field comments, and those describe the Moment entity rather than this class: 0 is no repeat, a positive n is every n days, -1, -2 and -3 are weekly, monthly and yearly, and a dateType of 1 makes a yearly moment roll forward on the lunar calendar. The sourceSolarDate comment says that Moment.getTargetDate prefers sourceSolarDate over solarDate when both are set. None of that is expressed in code here, so anything holding a WebMoment must compare against bare numbers or convert to a Moment first.

The sync mapping copies periodType and dateType across field by field in both directions. Tests build instances with apply blocks that set uuid, name, solarDate and updateAt through the setters. All of that has to keep working unchanged, so the raw getters and setters stay exactly as they are, with the same names and types. In particular getPeriodType must keep returning int, because the mapping calls toInt() on it.

What I want to add sits on top of those accessors without touching the data. First come named constants: PERIOD_NONE, PERIOD_WEEKLY, PERIOD_MONTHLY and PERIOD_YEARLY for 0, -1, -2 and -3, and DATE_TYPE_LUNAR for 1. I also add DATE_TYPE_SOLAR for 0, because that is what an unset dateType reads and only 1 is ever treated as lunar. They are public static final, so callers and tests can use them. Gson skips static fields by default, so the JSON produced through GsonUtil gains nothing.

Second come read helpers. isWeekly, isMonthly and isYearly each compare periodType with one constant. getRepeatDays returns periodType when it is positive and 0 otherwise, so it answers "every how many days" without the caller checking the sign. isRepeating is true for a positive value or for one of the three named rules. isLunar compares dateType with DATE_TYPE_LUNAR.

I considered making isRepeating simply periodType != PERIOD_NONE. The comment, however, documents only -1, -2 and -3 among the negatives. A value such as -5 arriving from the server is kept as given, because the plain setter checks nothing, but it matches no rule I can name. Reporting it as repeating would invite callers to ask which rule applies and get no answer from any helper. So isRepeating lists the known rules explicitly, and the periodType comment says so.

Third come write helpers. setRepeatDays takes a day count and rejects anything not positive with an IllegalArgumentException. A zero would silently mean "no repeat", and a negative number would silently become one of the calendar rules or a code that matches no rule, so there is no value that could reasonably be passed there and is not a bug. repeatWeekly, repeatMonthly and repeatYearly set the matching constants, and clearRepeat sets PERIOD_NONE. I deliberately do not name these setWeekly and the like. Kotlin would see a no-argument "setter" next to isWeekly as odd, and a one-argument boolean setter for weekly makes no sense, since false would have no single meaning. setLunar takes a boolean and stores DATE_TYPE_LUNAR or DATE_TYPE_SOLAR. Paired with isLunar, that gives Kotlin callers a natural isLunar property.

I also considered an enum for periodType instead of constants, but that would have to replace the int field or shadow it. Replacing it changes the type that Gson writes and the type that the mapping copies into Moment, which is exactly what must not move. Constants plus helpers leave the field, its accessors and the wire format untouched.

The fourth piece is getTargetDate, which returns sourceSolarDate when it is non-null and solarDate otherwise. When both are set this matches what the comment says Moment does. When only one is set it returns that one, and when neither is set it returns null. The rule in Moment is documented only for the "both set" case, so the lone-value behaviour still has to be checked against Moment.getTargetDate before anyone relies on the two agreeing in every case. The sourceSolarDate comment now points at this method.

A worked example makes the behaviour concrete. A WebMoment whose periodType is 7 today offers only getPeriodType() == 7. With the helpers, isRepeating() is true, getRepeatDays() is 7 and isWeekly() is false. A periodType of -2 gives isMonthly() true, isRepeating() true and getRepeatDays() 0. A periodType of -5 gives false from isRepeating and all three calendar checks, and 0 from getRepeatDays, while getPeriodType still returns -5. For dates, sourceSolarDate 2020-01-15 and solarDate 2024-01-15 give getTargetDate() 2020-01-15. With sourceSolarDate null the same object gives 2024-01-15.

The file header currently states that nothing is checked or derived. That is no longer true once getRepeatDays, getTargetDate and setRepeatDays exist, so I reword it. The plain accessors still check and derive nothing. The added helpers only read and write the existing fields, only setRepeatDays validates its argument, and no field is added, so the exchanged form is the same. The periodType and dateType comments are rewritten to name the constants beside the numbers they stand for.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its members, and adding public methods changes that computed value. Gson does not care, but any Java-serialized copy written by the current class would fail to read back. Instances are probably handed around in memory or through intents within a single app version, which is harmless. Still, whether a serialized WebMoment is ever persisted across an update is something to check before shipping. I do not invent a serialVersionUID, because I cannot know the value the current class computes to.

Kotlin callers see the new getters as properties: isRepeating, repeatDays, isWeekly, isMonthly, isYearly, isLunar and targetDate. Because setRepeatDays and setLunar exist, repeatDays and isLunar become var properties. None of these names collide with existing properties, so the apply blocks in the tests and the property copies in the mapping compile as before.

Tests should pin down the boundaries. isRepeating must be false for 0 and for -4, and true for 1, -1 and -3. getRepeatDays must return 0 for every negative value. setRepeatDays(0) and setRepeatDays(-1) must throw, while setRepeatDays(1) must store 1. setLunar(false) must leave dateType at 0, and isLunar must be false for a dateType of 2. getTargetDate must be checked with both dates, with each alone, and with neither. A Gson round trip of a moment with periodType -2 and dateType 1 should produce exactly the same fields as today, with no constant or derived value appearing in the JSON.

@@ -1,8 +1,11 @@
 /*
- * Holds one moment as exchanged with the server; every field has a plain getter and setter, and
- * nothing is checked or derived, so any value, null included, is kept as given. Each field has a
+ * Holds one moment as exchanged with the server; every field has a plain getter and setter that
+ * checks and derives nothing, so any value, null included, is kept as given. Each field has a
  * Moment entity field of the same name and type. The int fields read 0 until set, while the object
- * fields stay null. With the Gson from GsonUtil, LocalDate is written as yyyy-MM-dd text,
+ * fields stay null. On top of the plain accessors, named constants and helpers read and set the
+ * periodType and dateType codes and resolve the target date; they add no fields, so the exchanged
+ * form is unchanged. Only setRepeatDays checks its argument. With the Gson from GsonUtil,
+ * LocalDate is written as yyyy-MM-dd text,
  * LocalTime as its toString text, and DateTime through DateTimeAdapter.
  */
 package com.briverex.itime.api.result;
@@ -17,6 +20,31 @@
  * 服务器上的计时
  */
 public class WebMoment implements Serializable {
+
+    /**
+     * periodType value for a moment that does not repeat.
+     */
+    public static final int PERIOD_NONE = 0;
+    /**
+     * periodType value for a moment that repeats every week.
+     */
+    public static final int PERIOD_WEEKLY = -1;
+    /**
+     * periodType value for a moment that repeats every month.
+     */
+    public static final int PERIOD_MONTHLY = -2;
+    /**
+     * periodType value for a moment that repeats every year.
+     */
+    public static final int PERIOD_YEARLY = -3;
+    /**
+     * dateType value an unset field reads; anything but DATE_TYPE_LUNAR is read as solar here.
+     */
+    public static final int DATE_TYPE_SOLAR = 0;
+    /**
+     * dateType value for a date that is rolled forward on the lunar calendar.
+     */
+    public static final int DATE_TYPE_LUNAR = 1;
 
     /**
      * Boxed, so it stays null until set.
@@ -28,17 +56,20 @@
     private String image;
     private MomentType type;
     /**
-     * In Moment, the field of this name reads 0 as no repeat, a positive n as every n days, and
-     * -1, -2 and -3 as weekly, monthly and yearly.
+     * In Moment, the field of this name reads PERIOD_NONE (0) as no repeat, a positive n as every
+     * n days, and PERIOD_WEEKLY, PERIOD_MONTHLY and PERIOD_YEARLY (-1, -2 and -3) as weekly,
+     * monthly and yearly. Any other negative value is kept as given but matches no rule here.
      */
     private int periodType;
     /**
-     * Moment's field of this name treats 1 as a lunar date when a yearly moment is rolled forward.
+     * Moment's field of this name treats DATE_TYPE_LUNAR (1) as a lunar date when a yearly moment
+     * is rolled forward; isLunar reports true for that value only.
      */
     private int dateType;
     private LocalDate solarDate;
     /**
-     * Moment.getTargetDate prefers sourceSolarDate over solarDate when both are set.
+     * Moment.getTargetDate prefers sourceSolarDate over solarDate when both are set, and so does
+     * getTargetDate here.
      */
     private LocalDate sourceSolarDate;
     private LocalDate startDate;
@@ -89,6 +120,40 @@
         return dateType;
     }
 
+    /**
+     * Whether periodType names one of the known repeat rules: every n days, weekly, monthly or
+     * yearly. Unknown negative values are not treated as repeating.
+     */
+    public boolean isRepeating() {
+        return periodType > 0 || isWeekly() || isMonthly() || isYearly();
+    }
+
+    /**
+     * The day interval of a moment repeating every n days, or 0 for any other periodType.
+     */
+    public int getRepeatDays() {
+        return periodType > 0 ? periodType : 0;
+    }
+
+    public boolean isWeekly() {
+        return periodType == PERIOD_WEEKLY;
+    }
+
+    public boolean isMonthly() {
+        return periodType == PERIOD_MONTHLY;
+    }
+
+    public boolean isYearly() {
+        return periodType == PERIOD_YEARLY;
+    }
+
+    /**
+     * Whether dateType marks a lunar date; only DATE_TYPE_LUNAR does.
+     */
+    public boolean isLunar() {
+        return dateType == DATE_TYPE_LUNAR;
+    }
+
     public LocalDate getSolarDate() {
         return solarDate;
     }
@@ -97,6 +162,14 @@
         return sourceSolarDate;
     }
 
+    /**
+     * The date the moment counts toward: sourceSolarDate when set, otherwise solarDate, which may
+     * itself be null.
+     */
+    public LocalDate getTargetDate() {
+        return sourceSolarDate != null ? sourceSolarDate : solarDate;
+    }
+
     public LocalDate getStartDate() {
         return startDate;
     }
@@ -153,6 +226,41 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Makes the moment repeat every given number of days.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setRepeatDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.periodType = days;
+    }
+
+    public void repeatWeekly() {
+        this.periodType = PERIOD_WEEKLY;
+    }
+
+    public void repeatMonthly() {
+        this.periodType = PERIOD_MONTHLY;
+    }
+
+    public void repeatYearly() {
+        this.periodType = PERIOD_YEARLY;
+    }
+
+    public void clearRepeat() {
+        this.periodType = PERIOD_NONE;
+    }
+
+    /**
+     * Stores DATE_TYPE_LUNAR when lunar is true and DATE_TYPE_SOLAR otherwise.
+     */
+    public void setLunar(boolean lunar) {
+        this.dateType = lunar ? DATE_TYPE_LUNAR : DATE_TYPE_SOLAR;
+    }
+
     public void setSolarDate(LocalDate solarDate) {
         this.solarDate = solarDate;
     }
